When a provider deletes a notification, the row disappears from the list, but the screen hosting the list is never told. It cannot update a count, show an empty-state message once the last notification is gone, or react in any other way. The delete path also picks which row to remove by the position the row had when it was drawn. After an earlier deletion that position can point at a different notification. Hosts should be able to opt in to hearing about each deletion the server confirms: which notification it was and how many remain. That report must name the notification that was actually deleted.

Today the delete view's click handler calls deleteNotifications with the position that onBindViewHolder received. That one integer does two jobs. When the tap happens it picks the id for the request through list.get(pos).getId(). When the server later answers with key "success", it picks the row to drop through list.remove(pos), followed by notifyDataSetChanged. None of this reaches the outside. Both the notifications activity and the main fragment only construct the adapter and call InsertAll, and the adapter offers nothing else they could hook into. A deletion is therefore invisible to them.

The gap I want to close is that missing report. The host should be able to register something that is called after a confirmed deletion. The call carries the deleted notification and the number still in the list. With that, an empty list can show a placeholder and a badge can count down, without the host polling getItemCount or wrapping the adapter. The report belongs on the success branch of the response, after the row has left the list, so remaining is already correct when the host reads it. Retrofit delivers the callbacks on the main thread, so the host can touch views straight away.

I can't build that report on top of the captured position as it stands. Take a list of A, B and C, and suppose the provider taps delete on A and then on B before either answer comes back. A's handler holds 0 and B's holds 1. Both requests carry the right ids, because the ids were read at tap time. When A's success arrives, list.remove(0) leaves B and C. When B's success arrives, list.remove(1) removes C. So B, which the server has deleted, stays on screen, and C, which still exists, vanishes. A listener fed from that index would report C as deleted, which is worse than reporting nothing. Tapping the same row twice goes wrong the same way: the second success drops whatever row now sits at that index.

So deleteNotifications will take the ModelNotifications2 itself rather than an index. The id for the request comes from item.getId(). On success the row to drop is found with list.indexOf(item). Only InsertAll adds to the list and only this success path removes from it, so the object a handler captured is the same reference as the one in the list. indexOf therefore finds it wherever earlier deletions have moved it. If ModelNotifications2 overrides equals, it probably compares by something like the id, which still matches the right entry. In the A, B, C case, B's success now finds B at index 0 and removes it, leaving C. The listener hears about B with remaining 1.

If indexOf returns -1, the item has already been removed by an earlier success for the same notification. I do nothing in that case: I don't call notifyDataSetChanged and I don't call the listener. A double tap then removes one row and produces one report, where today it would remove two rows.

The click handler also changes. Instead of the position parameter, it reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value appears while a row is being laid out or removed, and list.get would otherwise throw on it. Reading the current position means the tap picks the notification that is on screen under the finger, which is what the item lookup then follows.

I considered keeping the position and swapping notifyDataSetChanged for notifyItemRemoved, so that rows rebind with fresh indices. It would not help. The item-view click handler also captures the bound position and is left alone here. Without a full rebind those captured positions would go stale and open the wrong details screen. Keeping notifyDataSetChanged after the removal leaves every row rebinding exactly as it does now, and it keeps the change to the delete path.

The listener is a small public interface nested in the adapter with a single method, onNotificationDeleted(ModelNotifications2 item, int remaining), plus a setter, setOnNotificationDeletedListener. It is optional. The field starts null and is checked before each call, so nothing changes for a host that never registers. I'm not adding a constructor argument for it. Both existing call sites use the two-argument constructor and must keep compiling unchanged. A setter also lets a fragment attach and detach the listener around its own lifecycle, and passing null stops the calls.

A single method with a remaining count is enough for the empty state: the host checks for zero. A separate "became empty" callback would duplicate that.

Everything else on the delete path stays as it is. It still sends the "Bearer " token, shows the server's msg when the key is something other than "success", and shows "خطا فى الاتصال" when the response is unsuccessful and in onFailure. A null body or key still throws inside the try and is only printed, so in those cases the row stays and the listener is not called. The constructor still ignores its list argument, and InsertAll still appends. Both behaviours are outside this task.

Three comments would become false and need rewording. The one above the delete click handler says the handler captures the bound position. The one on the success branch says removal uses the index captured at bind time. The file header says only that the row leaves the list on "success". It should also say that the host can be told when that happens.

A test should cover three things, with a stubbed service. First, two pending deletions answered out of order remove exactly the two notifications that were tapped. Second, the listener receives those same objects, with remaining counting down to the right values and reaching 0 when the last row goes. Third, a second "success" for a notification already removed leaves the list and the listener untouched. A non-"success" key or a failed call should leave the list unchanged and the listener uncalled.

@@ -3,7 +3,8 @@
  * Rows start empty and are filled through InsertAll, which appends to the adapter's own list.
  * Tapping a row launches an activity chosen by the notification key and passes it the related id.
  * Tapping the delete view sends a delete request carrying the provider's bearer token, and the row
- * leaves the list only when the server answers with key "success".
+ * leaves the list only when the server answers with key "success"; the hosting screen can register
+ * a listener to hear about each such deletion and how many notifications remain.
  */
 package saleh.aait.moqawlat.adapters;
 
@@ -47,6 +48,11 @@
      * Supplies providerToken, which is sent with a "Bearer " prefix in the delete request.
      */
     GlobalVariables globalVariables;
+    /**
+     * Optional; told about every notification the server confirms as deleted, so the screen
+     * hosting the list can update a counter or show an empty state. May stay null.
+     */
+    private OnNotificationDeletedListener onNotificationDeletedListener;
 
     public RecyclerViewProviderNotifications(Context context, List<ModelNotifications2> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -69,12 +75,15 @@
                 .resize(300, 300)
                 .into(holder.imageView);
 
-        // The handler captures the bound position, which deleteNotifications uses first to pick
-        // the id and later to remove the row.
+        // The handler reads the holder's current position at tap time and hands the notification
+        // itself to deleteNotifications, which later removes that same item wherever it now sits.
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteNotifications(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                deleteNotifications(list.get(current));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +134,26 @@
     }
 
     /**
+     * Receives notifications the server has confirmed as deleted, on the main thread, after the
+     * row has left the list.
+     */
+    public interface OnNotificationDeletedListener {
+        /**
+         * @param item      the notification that was deleted
+         * @param remaining how many notifications the adapter still holds; 0 means the list is
+         *                  now empty
+         */
+        void onNotificationDeleted(ModelNotifications2 item, int remaining);
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions; pass null to stop listening.
+     */
+    public void setOnNotificationDeletedListener(OnNotificationDeletedListener listener) {
+        this.onNotificationDeletedListener = listener;
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice with the same items shows them twice.
      */
     public void InsertAll(List<ModelNotifications2> items) {
@@ -134,13 +163,13 @@
 
     /**
      * Runs asynchronously through Retrofit's enqueue; on Android the callbacks arrive on the main
-     * thread, so they can touch the list and the adapter directly.
-     */
-    private void deleteNotifications(final int pos) {
+     * thread, so they can touch the list, the adapter and the registered listener directly.
+     */
+    private void deleteNotifications(final ModelNotifications2 item) {
 
         Client.getClient().create(Service.class)
                 .deleteNotification("Bearer " + globalVariables.providerToken,
-                        list.get(pos).getId())
+                        item.getId())
                 .enqueue(new Callback<ModelNotifications>() {
                     @Override
                     public void onResponse(Call<ModelNotifications> call, Response<ModelNotifications> response) {
@@ -149,10 +178,16 @@
                                 // A null body or key throws here and is only logged by the catch
                                 // below, so the row stays in place.
                                 if (response.body().getKey().equals("success")) {
-                                    // Removes by the index captured when the row was bound, then
-                                    // refreshes every row.
-                                    list.remove(pos);
-                                    notifyDataSetChanged();
+                                    // Removes the deleted notification wherever it sits now, since
+                                    // other deletions may have shifted it, then refreshes every row
+                                    // and reports it. An item already removed is left alone.
+                                    int index = list.indexOf(item);
+                                    if (index != -1) {
+                                        list.remove(index);
+                                        notifyDataSetChanged();
+                                        if (onNotificationDeletedListener != null)
+                                            onNotificationDeletedListener.onNotificationDeleted(item, list.size());
+                                    }
                                 } else
                                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
